The gallery grid has no way to act on more than one snapshot. A tap always opens the photo viewer, so a user cannot pick several snapshots, or a whole day of them, and have the screen remove them. The presenter also has no way to learn which snapshots are picked. A long press should start a selection. Taps should then toggle single snapshots, and a tap on a date header should toggle that whole day. The screen must be able to read the picked snapshots back and take them out of the grid, with day headers left empty by this going too.

Today the adapter renders a mixed list in which String elements are date headers and everything else is treated as a snapshot. Each snapshot cell gets exactly one behaviour, bound in onBindViewHolder: a click listener that calls openPhoto. There is no other interaction. Headers get no listener at all. The adapter only ever grows the list, through addMore, and it tells the view only about insertions. Nothing in it can mark a snapshot, show that it is marked, or take it out again. Any bulk action on snapshots, such as deleting a day's worth, therefore has no place to live.

I want a selection mode owned by the adapter. It is the only class that knows which cell holds which object, and it already decides what a tap means. A long press on a snapshot enters the mode and selects that snapshot. While the mode is on, a tap on a snapshot toggles it instead of opening the viewer, and a tap on a header toggles every snapshot under it. The screen registers a callback that reports the current count and whether the mode is still on, so it can show a count or an action bar. It also gets public calls to read the selection, to clear it, and to remove the selected snapshots from the list.

The selection is stored as a set of the element objects, not as positions. Positions shift every time something is removed, and the presenter owns and mutates the same list, so positions would be the weakest key. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. addMore deliberately appends snapshots even when an equal one is already present, and I do not know how SnapRes.CameraSnap defines equals. An equals-based set could therefore mark two cells with one tap, and removing by equality could take out a cell the user never picked. Identity makes a tap mean exactly the cell that was tapped.

Because the presenter can change mList behind the adapter's back, the set may hold objects that are no longer in the list. I do not try to chase those. The read-back walks mList in order and keeps only snapshots found in the set, so stale entries never reach the screen and never count toward the number reported to the callback. The presenter should probably call clearSelection when it reloads the list from scratch. That still has to be checked against its refresh path.

For the look of a selected cell I stay within plain View calls. I set itemView.setActivated and lower the image alpha to 0.5 when the cell is selected, and back to 1 when it is not. This happens on every bind, because holders are recycled. A cell that was selected at one position must not carry that look to a different snapshot. Selecting or deselecting then only needs notifyItemChanged, or notifyItemRangeChanged for a header's group, and the normal bind path repaints the cells.

The click listeners need the holder's current position at tap time, not the position passed to onBindViewHolder. After removals the bound position goes stale, because notifyItemRemoved does not rebind the cells that follow. So the holder parameter becomes final, and the listeners read holder.getAdapterPosition(), returning early on RecyclerView.NO_POSITION. The long-press listener checks the position before it switches the mode on. Otherwise a long press during a removal animation could leave the adapter in selection mode with nothing selected. The snapshot itself is still captured for openPhoto, as before, so the viewer path does not change outside selection mode.

Toggling a header's group scans forward from the header to the next String or the end of the list. If every snapshot in that range is already selected, the tap deselects them all. Otherwise it selects them all, which matches how "select the day" behaves in most galleries. A header with no snapshots under it is left alone. Without that guard, tapping it would run the empty-selection check and could drop the user out of the mode for no visible reason. Headers ignore taps outside selection mode. Their listener is still set on every bind and simply checks the flag.

When the last selected snapshot is deselected, by a single tap or a group tap, the mode ends on its own, and the callback reports zero and false. This keeps the mode from lingering with no visible cue. clearSelection ends the mode explicitly and repaints the whole range, because I do not track which positions were marked. It only notifies when the mode or the set was actually in use, so calling it defensively costs nothing.

Removal walks the list from the end toward the start. That way each index is still valid when it is removed, and each removal can be reported with notifyItemRemoved at its own index. A flag records whether the current day lost any snapshot. When the walk reaches a header, everything after it is already final. The header is empty if it is now the last element or is directly followed by another String. It is removed only if it is empty and this walk emptied it. A header that was already bare before is not the adapter's business to drop. The method returns the removed snapshots in list order, gathered before the walk, so the presenter can pass them on to whatever deletes them elsewhere. It then clears the set, leaves the mode, and fires the callback.

Take the list [D1, s1, s2, D2, s3] with s1 and s3 selected. Under the present lines there is no way to reach that state at all: tapping s1 opens the viewer with photos [s1, s2, s3] and current 0. Under the new lines, removal first drops s3 at index 4. At D2, index 3 is now the last element and its day lost a snapshot, so D2 goes. s2 stays, s1 at index 1 goes, and D1 is followed by s2, so it stays. The list ends as [D1, s2], and the returned list is [s1, s3].

A second case: the list [D1, s1, s2] with nothing selected and the mode off. A long press on s2 turns the mode on, marks s2 and reports count 1. A tap on D1 finds s1 unselected, so it selects both, and the count becomes 2. A second tap on D1 finds both selected and deselects them. The count reaches 0, so the mode ends. A later tap on s1 opens the viewer exactly as it does today, with photos [s1, s2] and current 0.

Other parts stay as they are. addMore still appends and notifies insertions, and new items simply arrive unselected, which also covers pages appended by the photo viewer through the cache. The constructor is unchanged, so the presenter's construction still compiles. getItemViewType and the span lookup still key on String versus anything else. The comments at the top of the file and on the class, which say a tap always opens the viewer, have to be amended, along with the comment on the click listener.

A test should pin down several things. Removal drops exactly the selected cells, and when two equal snapshots are present only the picked instance goes. A header is removed only when the removal emptied it. A group tap selects the whole day and a second one deselects it. Deselecting the last snapshot leaves the mode and reports zero and false. A tap outside the mode still starts the viewer with the snapshot-only index.

@@ -2,7 +2,8 @@
  * Shows a camera's snapshots in a grid over a mixed list of String headers and snapshot objects.
  * Each element's class sets its item type, and that type drives the span lookup, holder creation
  * and binding. addMore grows the list a page at a time. A tap hands the snapshot-only list, the
- * tapped index and this adapter to the photo viewer.
+ * tapped index and this adapter to the photo viewer. A long press starts a selection of snapshots
+ * that the screen can read back or take out of the list.
  */
 package com.rennerix.client_v1.adapter;
 
@@ -25,12 +26,16 @@
 import com.rennerix.client_v1.new_bean.SnapRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery grid: a date header (String) spans the four columns, each snapshot (SnapRes.CameraSnap)
  * takes one cell. The list is the presenter's own list, which it changes and then notifies.
- * A tap on a snapshot opens PhotoActivity on it.
+ * A tap on a snapshot opens PhotoActivity on it, except in selection mode: a long press on a
+ * snapshot starts that mode, and taps then toggle single snapshots or, on a header, its whole day.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +50,14 @@
      * Passed on to PhotoActivity as "camera_id".
      */
     private final long cameraId;
+    /**
+     * Snapshots picked in selection mode. They are held by identity, so two equal snapshots in the
+     * list are picked one at a time, and removeSelected takes out exactly the cells that were picked.
+     */
+    private final Set<Object> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mSelectionListener;
 
     public GalleryAdapter(List<Object> list, long cameraId) {
         this.mList = list;
@@ -67,6 +80,69 @@
             }
         }
         notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The selected snapshots in list order, skipping any that the list no longer holds.
+     */
+    public List<SnapRes.CameraSnap> getSelectedSnaps() {
+        List<SnapRes.CameraSnap> selected = new ArrayList<>();
+        for (Object o : mList) {
+            if (o instanceof SnapRes.CameraSnap && mSelected.contains(o)) {
+                selected.add((SnapRes.CameraSnap) o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and redraws every cell without the selected look.
+     */
+    public void clearSelection() {
+        boolean wasActive = mSelectionMode || !mSelected.isEmpty();
+        mSelected.clear();
+        mSelectionMode = false;
+        if (wasActive) {
+            notifyItemRangeChanged(0, mList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Takes the selected snapshots out of the list and drops each date header that this leaves
+     * without snapshots; returns what was removed, in list order, and leaves selection mode.
+     */
+    public List<SnapRes.CameraSnap> removeSelected() {
+        List<SnapRes.CameraSnap> removed = getSelectedSnaps();
+        boolean groupShrunk = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object o = mList.get(i);
+            if (o instanceof String) {
+                // Going backwards, everything after this header is already settled.
+                boolean empty = i + 1 == mList.size() || mList.get(i + 1) instanceof String;
+                if (groupShrunk && empty) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                }
+                groupShrunk = false;
+            } else if (mSelected.contains(o)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                groupShrunk = true;
+            }
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -109,12 +185,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Object o = mList.get(position);
         // The holder's class picks the branch; it matches the element because both come from
         // getItemViewType for this position.
         if (holder instanceof DateHolder) {
             ((DateHolder) holder).date.setText((String) o);
+            // A header only reacts in selection mode, where it toggles the snapshots of its day.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                }
+            });
             return;
         }
         final SnapRes.CameraSnap snap = (SnapRes.CameraSnap) o;
@@ -124,13 +209,93 @@
                 .placeholder(R.drawable.glide_default)
                 .centerCrop()
                 .into(iv);
-        // Set on every bind, so a recycled cell opens the snapshot bound to it now.
+        // The selected look is set on every bind, since cells are recycled between positions.
+        boolean selected = mSelected.contains(snap);
+        holder.itemView.setActivated(selected);
+        iv.setAlpha(selected ? 0.5f : 1f);
+        // Set on every bind, so a recycled cell acts on the snapshot bound to it now; the position
+        // is read at tap time because removals shift it.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhoto(v.getContext(), snap);
+                if (mSelectionMode) {
+                    toggleSnap(holder.getAdapterPosition());
+                } else {
+                    openPhoto(v.getContext(), snap);
+                }
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSelectionMode = true;
+                toggleSnap(pos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips one snapshot; leaving the last one unselected also leaves selection mode.
+     */
+    private void toggleSnap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object o = mList.get(position);
+        if (!mSelected.remove(o)) {
+            mSelected.add(o);
+        }
+        notifyItemChanged(position);
+        afterToggle();
+    }
+
+    /**
+     * Selects every snapshot under the header at position, or unselects them all if all of them
+     * are selected already. A header with no snapshots under it is left alone.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < mList.size() && !(mList.get(end) instanceof String)) {
+            if (!mSelected.contains(mList.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == position + 1) {
+            return;
+        }
+        for (int i = position + 1; i < end; i++) {
+            if (allSelected) {
+                mSelected.remove(mList.get(i));
+            } else {
+                mSelected.add(mList.get(i));
+            }
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
+        afterToggle();
+    }
+
+    private void afterToggle() {
+        if (getSelectedSnaps().isEmpty()) {
+            mSelected.clear();
+            mSelectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedSnaps().size(), mSelectionMode);
+        }
     }
 
     /**
@@ -158,6 +323,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Told after every change of the selection, with the number of selected snapshots still in the
+     * list; selectionMode is false once the selection has been left.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, boolean selectionMode);
+    }
+
     static class DateHolder extends RecyclerView.ViewHolder {
         final TextView date;
 
